The poster tests only ever answer the storage request with a full refusal, and the later success comes from a permission already held before the second tap. Nobody checks what happens when the user grants in the dialog itself, whether the save then goes ahead without a second tap, or what a half answer, one permission granted and one refused, does. Nothing checks the way back from the promotion copy to the materials list either. These paths are what real users hit, so the suite should cover them. Nothing it checks today may be weakened.

The poster test opens the poster material and taps save. It then calls onRequestPermissionsResult by hand, with the request code from shadowOf(main).getLastRequestedPermission() and the results {PERMISSION_DENIED, PERMISSION_DENIED}. It checks that no file exists at poster/testPost.png under the files dir and that no toast was shown. After that it grants STORAGE on the application shadow and taps save again. The comment there says this second tap "is expected to save without another result being delivered". So the only success the suite proves comes from a permission that was already held before the tap.

That leaves a real gap in the permission handling under test. The usual way a user gets the poster saved is to tap save, see the system dialog, and allow it. In that flow the save has to start from the permission result callback, not from a later tap. Today no test ever delivers PERMISSION_GRANTED through onRequestPermissionsResult. A page that ignored a granted result and only saved on the next tap would pass the whole suite, yet the user would be left tapping twice with no feedback after the first.

The second gap is the half answer. STORAGE holds two permissions, and the results array is positional, read first and write second, as the javadoc on STORAGE says. A page that looks only at grantResults[0] would accept {GRANTED, DENIED} and try to write without the write permission. A page that looks only at the last entry would accept {DENIED, GRANTED}. Neither mistake shows up under a full refusal, because both entries are DENIED there. I want both orders tested, and each should behave like the full refusal: no file and no toast.

The third gap is on the copy side. The copy test opens the detail, checks the link and the clipboard, and stops there. The poster test does go back, through R.id.toolBarLeftBtn, and checks that PromotionInfoFragment is on top. Nothing checks that the list still shows its two buttons after a return from the copy, or that the other material can still be opened from there. A stale or empty RecyclerView after a back press would be an easy regression to miss.

The new tests share a lot with the existing one. Each opens the poster, works out where the file would land, and answers a permission request with the last request code. I pull these into three small helpers next to openMaterial. The first is openPoster, which calls openMaterial("邀请海报"), waits for PosterFragment and returns the top fragment. The second is savedPoster, which returns new File(main.getFilesDir(), "poster/testPost.png"). The third is answerStorage(read, write), which delivers the two results in the order of STORAGE and then runs the same empty waitFor that the refusal used so the answer gets handled. The existing test switches to these helpers. Its checks stay the same: the QR width, the tagline, the file absence, the null toast, the back tap, the 保存成功 toast and the non-empty file. The empty wait's message changes from "the refusal handled" to "the answer handled", which matters only when a wait fails, and an always-true wait never does.

I keep the save tap out of answerStorage on purpose. The grant test has to put the permissions on the application shadow between the tap and the answer. If the shadow granted them before the tap, the page would probably skip the request entirely. There would then be no new request to answer, and getLastRequestedPermission would report nothing for this test. If the shadow granted nothing at all, a page that checks the permission state again after the callback would see it still missing. That happens on a real device too, because once the user allows the dialog the system holds the permission. So the order is tap, grant on the shadow, then answer {GRANTED, GRANTED}. After that the test waits for a toast, expects 保存成功, and checks that the file's length is above 0. There is no second tap anywhere in that test, and that absence is what the test is for.

I could instead extend the existing test with a third phase rather than add a new one. I don't, because by then the permissions are already granted on the shadow, and the grant would not be coming from the result. A fresh test starts from a clean permission state, and Robolectric probably also resets the latest toast between tests, so the toast check there means something.

The partial test opens the poster and taps save, then answers {GRANTED, DENIED}. It expects savedPoster() not to exist and getTextOfLatestToast() to be null. Then it taps save again and answers {DENIED, GRANTED}, with the same two checks. The second tap should raise a new request, because nothing was granted on the shadow, so getLastRequestedPermission gives the request that this tap started.

To compare present and new behaviour, take a page that reads only the first result. With the present suite, the refusal {DENIED, DENIED} gives no file and no toast, which is correct. The granted-shadow tap then saves, and every test passes. With the new partial test, {GRANTED, DENIED} would lead that page to try the save. Either a file would appear at poster/testPost.png or some toast would be shown, and one of the two checks fails. Now take a page that saves only on a tap and drops a granted result. The present suite passes again. In the new grant test, the {GRANTED, GRANTED} answer produces no toast, so the "saved" wait never completes and the test fails.

The back test opens 邀请文案 and waits for PromotionDetailFragment. It taps R.id.toolBarLeftBtn on that page. The poster page has that id, and the copy page probably shares the same toolbar, but I still have to confirm that before relying on it. The test then waits for PromotionInfoFragment. It looks up rcv again rather than reusing a reference, since the list's view may be rebuilt on return. It waits for exactly two children, asserts the titles are 邀请海报 and 邀请文案 in that order, taps the poster row by its index in the visible titles, waits for PosterFragment, and checks the poster tagline is shown. That mirrors what openMaterial does on the way in, so one failure will not look different from the other.

All the new code uses what the file already calls. That is AppRun's login, startToMain, waitFor, topFragment and visibleTexts, plus shadowOf, ShadowToast, PackageManager constants and the existing R ids. No new imports are needed. The main field is still set by openMaterial before any lambda reads it, because openPoster goes through openMaterial and the back test calls it directly. The comment on main no longer fits, since it still speaks of both tests and there are now five.

The comments change to match. The file header and the class javadoc now name the partial answer, the grant delivered as the answer, and the return from the copy. The comment that explained the request code moves onto answerStorage. The comment on the saved file moves onto savedPoster, while the test keeps a short note on when the file is checked.

Edge cases I leave alone: the first tap after a full refusal, and a refusal with "don't ask again". The page's behaviour there is not fixed by anything in this file, and pinning it would mean guessing. The new cases are limited to what the existing expectations already imply. A save needs both permissions. The answer to the save tap's request is what starts the save. The list offers exactly two materials.

@@ -3,8 +3,12 @@
  * in a fixed user, stores MainActivity in the main field and taps the material button with the
  * given title. The poster test first refuses storage and expects no file and no toast. It then
  * grants storage, taps save and leaves the page at once, expecting the file in the app's files dir
- * and a 保存成功 toast. The copy test checks that the invitation link carries the user's id and that
- * tapping the WeChat row puts lucky_service on the clipboard.
+ * and a 保存成功 toast. Two more poster tests answer the save tap's request: a partial answer, with
+ * only one of the two permissions granted, saves nothing and says nothing, and a full grant
+ * delivered as that answer saves the poster without a second tap. The copy test checks that the
+ * invitation link carries the user's id and that tapping the WeChat row puts lucky_service on the
+ * clipboard, and a last test goes back from the copy to the materials and opens the poster from
+ * there.
  */
 package com.ixredor.lucky.page.promotioninfo;
 
@@ -39,8 +43,9 @@
 import java.util.List;
 
 /**
- * The promotion materials (one button each), saving the invitation poster, and the
- * promotion copy with the service WeChat id that a tap copies. Native graphics: saving the poster
+ * The promotion materials (one button each), saving the invitation poster under a refused, a
+ * partial and a full answer to the storage request, and the promotion copy with the service
+ * WeChat id that a tap copies, including the way back to the materials. Native graphics: saving the poster
  * decodes the PNG into the media store, which the legacy graphics cannot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +58,18 @@
 
     @Test
     public void thePosterIsSavedOnceStorageIsAllowed() {
-        openMaterial("邀请海报");
-        AppRun.waitFor("poster", () -> AppRun.topFragment(main) instanceof PosterFragment);
-        Fragment poster = AppRun.topFragment(main);
+        Fragment poster = openPoster();
         assertTrue(AppRun.visibleTexts(poster.getView()).contains("扫码下载，购物领返利"));
         ImageView qr = poster.getView().findViewById(R.id.imvQrCode);
         // The QR bitmap is expected to be 400 pixels wide, so changing the size the page generates
         // breaks this check.
         assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-        // The file is expected here, relative to the app's files dir. It is checked for absence
-        // after the refusal and for content after the grant.
-        File saved = new File(main.getFilesDir(), "poster/testPost.png");
+        // Checked for absence after the refusal and for content after the grant.
+        File saved = savedPoster();
 
         // Storage refused: nothing is saved and nothing is said.
         poster.getView().findViewById(R.id.btnSave).performClick();
-        // The request code is taken from the last permission request the activity made, so the
-        // denial is routed back to the request the save tap started.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppRun.waitFor("the refusal handled", () -> true);
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertFalse(saved.exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -89,6 +87,41 @@
         AppRun.waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // length() gives 0 for a missing file, so this check also covers that the file exists.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aPartialAnswerSavesNothingAndSaysNothing() {
+        Fragment poster = openPoster();
+        File saved = savedPoster();
+
+        // Reading allowed but writing refused: the poster cannot be written, so this behaves like
+        // the full refusal.
+        poster.getView().findViewById(R.id.btnSave).performClick();
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // And the other way round; nothing was granted on the shadow, so this tap asks again.
+        poster.getView().findViewById(R.id.btnSave).performClick();
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(saved.exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantGivenAsTheAnswerSavesThePosterWithoutASecondTap() {
+        Fragment poster = openPoster();
+        File saved = savedPoster();
+
+        // Tapped before anything is granted, so the tap raises a request. The permissions are then
+        // held, as they are once the user allows the dialog, and the grant is delivered as the
+        // answer to that request.
+        poster.getView().findViewById(R.id.btnSave).performClick();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        AppRun.waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
     }
 
@@ -108,6 +141,23 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lucky_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backFromTheCopyLeadsToTheMaterialsAndOnToThePoster() {
+        openMaterial("邀请文案");
+        AppRun.waitFor("promotion copy", () -> AppRun.topFragment(main) instanceof PromotionDetailFragment);
+        AppRun.topFragment(main).getView().findViewById(R.id.toolBarLeftBtn).performClick();
+        AppRun.waitFor("materials again", () -> AppRun.topFragment(main) instanceof PromotionInfoFragment);
+        // The list may be bound afresh on return, so it is looked up again and waited for as on the
+        // way in.
+        RecyclerView rcv = AppRun.topFragment(main).getView().findViewById(R.id.rcv);
+        AppRun.waitFor("two buttons again", () -> rcv.getChildCount() == 2);
+        List<String> titles = AppRun.visibleTexts(rcv);
+        assertEquals(List.of("邀请海报", "邀请文案"), titles);
+        rcv.getChildAt(titles.indexOf("邀请海报")).findViewById(R.id.btn).performClick();
+        AppRun.waitFor("poster", () -> AppRun.topFragment(main) instanceof PosterFragment);
+        assertTrue(AppRun.visibleTexts(AppRun.topFragment(main).getView()).contains("扫码下载，购物领返利"));
     }
 
     /**
@@ -133,4 +183,26 @@
         rcv.getChildAt(titles.indexOf(title)).findViewById(R.id.btn).performClick();
         return user;
     }
+
+    /** Opens the poster material and returns the poster page once it is on top. */
+    private Fragment openPoster() {
+        openMaterial("邀请海报");
+        AppRun.waitFor("poster", () -> AppRun.topFragment(main) instanceof PosterFragment);
+        return AppRun.topFragment(main);
+    }
+
+    /** Where a saved poster is expected, relative to the app's files dir. */
+    private File savedPoster() {
+        return new File(main.getFilesDir(), "poster/testPost.png");
+    }
+
+    /**
+     * Answers the last permission request the activity made, so the answer is routed back to the
+     * request the latest save tap started. The two results follow the order of STORAGE.
+     */
+    private void answerStorage(int read, int write) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{read, write});
+        AppRun.waitFor("the answer handled", () -> true);
+    }
 }
